Reading an index's columns fails outright whenever PRAGMA index_xinfo does not return the columns it needs, as on SQLite builds that predate that pragma. The whole index then comes back as null, although its column list could still be read from PRAGMA index_info. In that situation the index should still be reported with its key columns in order. Sort orders count as ascending, since index_info gives none. Results where index_xinfo works must not change.

Today readIndex prepares PRAGMA index_xinfo for the named index and looks up four result columns: seqno, cid, name and desc. If any lookup gives -1, it returns null at once. Otherwise it collects names and orders into TreeMaps keyed by seqno, so the key order holds, and skips rows whose cid is below 0. That last step drops the rowid entry that index_xinfo appends to every index. The weak spot is the early null. SQLite quietly ignores a pragma it does not know, and the statement then has no result columns. On an older engine, every index therefore reads as null, and the caller gets nothing about the index even though its key columns are easy to get.

PRAGMA index_info has existed for much longer and reports seqno, cid and name for the key columns. What it lacks is the desc flag. So the plan is to keep index_xinfo as the first and preferred source, and use index_info only when the extended pragma cannot supply its columns. In that case every order is "ASC", because nothing else can be known.

I want the fallback to run after the index_xinfo statement is closed, not from inside its try-with-resources block, so two statements are never open on the connection at once. The cleanest way is to move the present body unchanged into a private method and have the public readIndex call it first. If that gives null, readIndex calls a second private reader for index_info. This keeps the public signature, so the call in the app utilities that passes the connection, the index name and the unique flag still compiles and gets a TableInfo.Index back. Checking for a missing desc column inside the existing method and branching from there would tangle the two pragmas in one loop, so I prefer two small readers.

The basic reader mirrors the extended one: the same -1 checks on its three columns, the same TreeMap keyed by seqno, and the same skip for cid below 0. Here that skip matters for expression indexes, where index_info reports a cid of -2. The orders list is Collections.nCopies of "ASC" sized to the column count. It is wrapped in an ArrayList like the other lists, so Index gets a mutable list as it does today. null is still possible, but only when index_info also lacks a column it needs. The doc comment on readIndex has to say this, because its current "null when a needed column of the pragma is missing" stops being the whole story.

For an index idx on (a DESC, b) with a working index_xinfo, the result is the same as now: Index(idx, unique, [a, b], [DESC, ASC]). On an engine without index_xinfo, the present code returns null. The new code returns Index(idx, unique, [a, b], [ASC, ASC]). The DESC on a is lost, and that is a known limit of the fallback that the comment should state plainly. Callers that compare indexes will probably see an order mismatch there rather than a missing index, which is the more useful failure.

A test should pin down three cases. With index_xinfo available, the results must equal what they are today, including DESC orders and the rowid row left out. With a statement for index_xinfo that exposes no columns, the result must come from index_info, in seqno order and all ascending. When both pragmas lack columns, the result must still be null.

@@ -29,10 +29,21 @@
     }
 
     /**
+     * The columns and sort orders of index [name] in key order. They come from PRAGMA index_xinfo;
+     * when that pragma lacks a needed column (older SQLite), the columns come from PRAGMA index_info
+     * and every order is ASC, since that pragma reports none. Null only when both pragmas lack a
+     * needed column. Rows of the rowid (cid below 0) are left out.
+     */
+    public static TableInfo.Index readIndex(DbConnection connection, String name, boolean unique) {
+        TableInfo.Index index = readExtendedIndex(connection, name, unique);
+        return index != null ? index : readBasicIndex(connection, name, unique);
+    }
+
+    /**
      * The columns and sort orders of index [name] from PRAGMA index_xinfo, in key order; null when
      * a needed column of the pragma is missing. Rows of the rowid (cid below 0) are left out.
      */
-    public static TableInfo.Index readIndex(DbConnection connection, String name, boolean unique) {
+    private static TableInfo.Index readExtendedIndex(DbConnection connection, String name, boolean unique) {
         try (DbStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)")) {
             int sequenceIndex = StatementUtils.columnIndex(statement, "seqno");
             int columnIdIndex = StatementUtils.columnIndex(statement, "cid");
@@ -54,4 +65,29 @@
             return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()), new ArrayList<>(orders.values()));
         }
     }
+
+    /**
+     * The columns of index [name] from PRAGMA index_info, in key order, all sorted ASC because that
+     * pragma reports no sort order; null when a needed column of the pragma is missing. Rows with a
+     * cid below 0 (expressions) are left out.
+     */
+    private static TableInfo.Index readBasicIndex(DbConnection connection, String name, boolean unique) {
+        try (DbStatement statement = connection.prepare("PRAGMA index_info(`" + name + "`)")) {
+            int sequenceIndex = StatementUtils.columnIndex(statement, "seqno");
+            int columnIdIndex = StatementUtils.columnIndex(statement, "cid");
+            int nameIndex = StatementUtils.columnIndex(statement, "name");
+            if (sequenceIndex == -1 || columnIdIndex == -1 || nameIndex == -1) {
+                return null;
+            }
+            Map<Integer, String> columns = new TreeMap<>();
+            while (statement.step()) {
+                if ((int) statement.getLong(columnIdIndex) < 0) {
+                    continue;
+                }
+                columns.put((int) statement.getLong(sequenceIndex), statement.getText(nameIndex));
+            }
+            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()),
+                    new ArrayList<>(Collections.nCopies(columns.size(), "ASC")));
+        }
+    }
 }
